The login test that enters a wrong SMS code always types 00000 and assumes the backend never issued it. Nothing guarantees that, so the test can fail by chance. It should always use a wrong code, and confirm that refusal opens no other screen.

The wrong-code step sets `user_verfication_code` to the literal "00000", clicks `validate` and idles until `code.error` is set. The comment there says that the backend did not issue this code, but the test never compares it with the issued one. The backend already exposes that value through `backend.lastCode`, which the same test uses a few lines later to log in. The backend probably varies its codes, so the claim in the comment rests on luck.

If `lastCode("09121234567")` is "48213", typing "00000" is a real wrong attempt, and it stays one after the change. If the issued code is "00000", the present test submits the correct code. The field error it waits for should then never appear, and the user becomes verified, so a correct login flow is reported as broken. With the new helper, that second case types "11111", which differs from the issued code. Every other issued code still gets "00000".

I choose between two fixed literals because that needs only one comparison and guarantees a difference. Altering a digit of the issued code would also work, but it needs string handling that the test does not otherwise need. Both literals have five digits, so the length of the input does not change. The helper reads `lastCode` before the wrong attempt, so the first SMS must already be recorded when the verification screen is open. That is probably so, because the login request leads to that screen, but it should be checked against the stand-in backend.

The refusal itself also deserves a sharper check. Today the test looks at the field error and at the `verified` flag, but a screen that showed the error and still moved on would pass both checks. I therefore also assert that `sms` has started no activity at that point. This matters for the next step too, because an activity started by the refused code could be mistaken for the one that the accepted code opens. The existing checks on the error and on `verified` remain.

@@ -47,6 +47,14 @@
         return next(login).also { assertEquals(SMSVerificationActivity::class.java, it.javaClass) }
     }
 
+    /**
+     * A five-digit code that always differs from the one the backend last sent to the number, so
+     * that a refusal never depends on which code was issued.
+     */
+    private fun wrongCode(phone: String): String {
+        return if (backend.lastCode(phone) == "00000") "11111" else "00000"
+    }
+
     @Test
     fun anEmptyOrShortPhoneIsRefusedOnTheFieldAndNothingIsSent() {
         val login = open(Intent(app, LoginActivity::class.java))
@@ -79,12 +87,13 @@
         assertTrue("09121234567" in sms.findViewById<TextView>(R.id.sendGuid).text)
 
         val code = sms.findViewById<EditText>(R.id.user_verfication_code)
-        // This code was not issued by the backend. The field error, together with the still
-        // unverified user, shows that it was refused.
-        code.setText("00000")
+        // This code is not the one the backend issued. The field error, together with the still
+        // unverified user and no further screen being started, shows that it was refused.
+        code.setText(wrongCode("09121234567"))
         sms.findViewById<View>(R.id.validate).performClick()
         idleUntil { code.error != null }
         assertFalse(backend.userByPhone("09121234567").verified)
+        assertNull(shadowOf(sms).nextStartedActivity)
 
         // lastCode is the code the backend most recently sent to this number.
         code.setText(backend.lastCode("09121234567"))
